The code value helpers understand bare hex ("0041"), Java escapes ("\u0041") and "0x41", but not the U+ notation ("U+0041") that the Unicode charts and most references use. If a user pastes "U+1D400" into a code point cell, it is rejected as invalid. It is not recognised as a duplicate of "1D400", and it converts to nothing. The pages also have no way to show a string in that notation. U+ input should be accepted wherever the other prefixes are, and callers should be able to ask for U+ output.

Today every prefix decision goes through stripPrefix, which lowercases the text and drops a leading "\\u" or "0x". Everything else is passed through untouched. isValidCp, codeKey (and through it findDupRow) and localCodeToString all build on stripPrefix. unicodeToString has its own test: a leading "\\u" means a run of escapes split on "\\u", and anything else is treated as one bare hex value. None of these paths knows about "U+". The notation is not exotic. It is what a user copies out of a character chart, so it is the input most likely to hit these pages.

Concretely, isValidCp("U+1D400", parent) runs stripPrefix, which leaves "U+1D400" as it is. The regex [0-9a-fA-F]{1,8} fails, so the InvalidCp dialog comes up. findDupRow("U+0041", column) compares the key "U+0041" against the "41" that codeKey makes of a stored "0041", and returns -1. So even if the value got past validation, it would be stored as a second row for the same code value. unicodeToString("U+0041") takes the bare branch, Integer.parseInt("U+0041", 16) throws a NumberFormatException, and the catch of IllegalArgumentException turns that into "".

The cheapest fix with the widest effect is to teach stripPrefix a third prefix, "u+", tested on the lowercased text like the other two. That one condition changes isValidCp, codeKey/findDupRow, localCodeToString and UTF8ToUCS2String together, and keeps them agreeing on what counts as a prefix. I prefer this to a separate normalising pass in each caller. The file already has the single place for this, and its comment should be widened to name U+ as well. Table pages pass stored cell values through stripPrefix, so a "U+0041" typed there is stored as "0041", the same stored form as a value typed as "0x0041". That is the wanted outcome.

unicodeToString needs more than the prefix, because the U+ form usually comes as a sequence: "U+0055 U+0053", sometimes written without the space. I give it a third branch. If the trimmed text starts with "u+" in either case, it drops those two characters and splits the rest on optional whitespace followed by "U+" or "u+". "U+0055 U+0053" becomes the codes "0055" and "0053", which gives "US", and "U+0055U+0053" gives the same. "U+1D400" becomes the single code 1D400, and appendCodePoint writes that as a surrogate pair. The test for the prefix goes into a small private helper next to stripPrefix, so the case handling sits in one place. The "\\u" branch keeps its untrimmed startsWith check, and the bare branch still gets the original string. Existing inputs take exactly the paths they take today.

The edge cases in that branch fall back on the existing catch. "U+" alone leaves one empty code, and parseInt("") throws NumberFormatException, which gives "". A comma-separated "U+0055, U+0053" leaves "0055,", which fails the same way. A value above 10FFFF such as "U+110000" makes appendCodePoint throw IllegalArgumentException, which is also caught. So the rule "" when the text is not hex still holds. Bare input cannot be mistaken for the new form, because "U" is not a hex digit. No string that converted before now converts differently. Only strings that used to give "" now give characters.

For output, stringToUnicode only writes "\\uXXXX" per UTF-16 char. A character beyond the BMP therefore comes out as two surrogate escapes: the one character 1D400 gives \\uD835\\uDC00. That is right for Java escapes, but it is not how such a character is written in U+ notation. I keep stringToUnicode(String) with exactly its current output, because the base letter pages depend on it. It now delegates to a new overload with a boolean uPlus. When uPlus is false, the loop works per char, pads to four hex digits and writes "\\u" before each, giving the same text as today. When uPlus is true, it walks by code point, advancing by Character.charCount. It writes "U+" before the first value and " U+" before each later one, and pads to at least four digits without cutting longer values. For "US" that gives "U+0055 U+0053", and for the single astral character it gives "U+1D400". Both feed straight back into the new unicodeToString branch.

I replace the old padding trick, prefixing "000" and taking the last four characters, with a loop that pads to four digits. The old trick would cut a five- or six-digit code point down to its last four digits. A lone surrogate in U+ mode is handled cleanly: codePointAt returns the surrogate itself, charCount is 1, and it is written as U+D835. That matches what unicodeToString will read back.

I leave UStringToLocalCode alone. Its "0x" output is the local-code form that saved data and the replacement page rely on, and switching it to U+ would change a stored format. isValidCp keeps its 1 to 8 digit rule. Tightening it to the code point range is a different change and would reject values accepted today. The class comment's list of code value forms gets "U+0041" added, and unicodeToString's comment gets the U+ forms, so the documentation matches the behaviour.

A caller would notice these differences. isValidCp now accepts U+ values. findDupRow treats "U+0041", "0x41", "\\u0041" and "0041" as the same code. localCodeToString and UTF8ToUCS2String tolerate a U+ prefix. unicodeToString converts U+ text instead of returning "". Every input that worked before keeps its result, including the output of the one-argument stringToUnicode.

Tests should pin down the round trip stringToUnicode(s, true) followed by unicodeToString for "US" and for a supplementary character, and check that stringToUnicode("US") is still \\u0055\\u0053. They should check that unicodeToString accepts lowercase "u+0041" and the unspaced sequence, and still returns "" for "U+", "U+0055,", "U+110000" and "0x41". They should also check that findDupRow("U+0041", a column holding "0041") returns 0. isValidCp needs a component, but its accepting path shows no dialog, so it can be called with "U+1D400" to confirm it returns true.

@@ -7,7 +7,7 @@
 import javax.swing.JOptionPane;
 
 /**
- * String helpers shared by the pages: code value forms ("0041", "\u0041", "0x41"), glyphs, and
+ * String helpers shared by the pages: code value forms ("0041", "\u0041", "0x41", "U+0041"), glyphs, and
  * the local codes of a character set.
  */
 public class Utility {
@@ -22,20 +22,43 @@
 
     // Every character as \\uXXXX, e.g. "US" gives \\u0055\\u0053.
     public static String stringToUnicode(String s) {
+        return stringToUnicode(s, false);
+    }
+
+    /**
+     * Every character as \\uXXXX or, when uPlus is set, every code point as U+XXXX with a space
+     * between them: "US" gives U+0055 U+0053, and a character beyond the BMP gives a single
+     * U+1D400 instead of two escaped surrogates.
+     */
+    public static String stringToUnicode(String s, boolean uPlus) {
         StringBuffer out = new StringBuffer();
-        for (int i = 0; i < s.length(); i++) {
-            String hex = "000" + Integer.toHexString(s.charAt(i)).toUpperCase();
-            out.append("\\u" + hex.substring(hex.length() - 4));
+        for (int i = 0; i < s.length(); ) {
+            int cp = uPlus ? s.codePointAt(i) : s.charAt(i);
+            String hex = Integer.toHexString(cp).toUpperCase();
+            while (hex.length() < 4)
+                hex = "0" + hex;
+            if (!uPlus)
+                out.append("\\u");
+            else
+                out.append(out.length() == 0 ? "U+" : " U+");
+            out.append(hex);
+            i += uPlus ? Character.charCount(cp) : 1;
         }
         return out.toString();
     }
 
     /**
-     * One bare code value ("0041", "1D400") or escaped ones (\\u0055\\u0053) back to the
-     * characters; "" when the text is empty or not hex.
+     * One bare code value ("0041", "1D400"), escaped ones (\\u0055\\u0053) or U+ ones
+     * (U+0055 U+0053, U+1D400) back to the characters; "" when the text is empty or not hex.
      */
     public static String unicodeToString(String s) {
-        String[] codes = s.startsWith("\\u") ? s.substring(2).split("\\\\u", -1) : new String[]{s};
+        String[] codes;
+        if (s.startsWith("\\u"))
+            codes = s.substring(2).split("\\\\u", -1);
+        else if (isUPlus(s))
+            codes = s.trim().substring(2).split("\\s*[Uu]\\+", -1);
+        else
+            codes = new String[]{s};
         StringBuffer out = new StringBuffer();
         try {
             for (int i = 0; i < codes.length; i++)
@@ -46,12 +69,17 @@
         return out.toString();
     }
 
-    // Strips a leading \\u or 0x prefix, in either case.
+    // Strips a leading \\u, 0x or U+ prefix, in either case.
     static String stripPrefix(String s) {
         String lower = s.toLowerCase();
-        if (lower.startsWith("\\u") || lower.startsWith("0x"))
+        if (lower.startsWith("\\u") || lower.startsWith("0x") || lower.startsWith("u+"))
             return s.substring(2);
         return s;
+    }
+
+    // Whether s is written in the U+ notation, in either case.
+    private static boolean isUPlus(String s) {
+        return s.trim().toLowerCase().startsWith("u+");
     }
 
     public static boolean isValidCp(String s, Component parent) {
